Quickly praising and then un-praising an article in the home list can leave the server in the wrong state. The praise and un-praise requests go out independently, so the later one can be handled first and the earlier one then wins. Follow and cancel-follow have the same problem. The last toggle subscribed for an article should be the one that sticks, even if an earlier one fails or is dropped. It is fine for a toggle's result to arrive later because it waited. Different articles, praise versus follow, and list loading must not hold each other up.

The four toggle methods each ask HomeService for an Observable and hand it straight back, which the class comment also says. Nothing ties a praise to the un-praise that follows it. If the first is still in flight when the second is subscribed, both are out at once, and the order in which the server handles them depends on connections and timing instead of on what the user did last.

Take article "42" with onPraise subscribed first and onUnPraise shortly after. Under the present lines both requests start as soon as they are subscribed. If the praise is slow and the un-praise is fast, the server may process un-praise and then praise, and the article ends up praised although the user finished by taking it back. With the new lines the un-praise finds the praise's unfinished marker under "42", waits until the praise is over, and only then is sent, so the un-praise lands last.

The order has to be kept per article and per pair. Praise and un-praise undo each other, as do follow and cancelFollow, but a follow has no bearing on a praise. I therefore keep two maps, one for each pair, keyed by articleId. A praise on "42" and another on "43" use different keys and run side by side as today, and so do a praise and a follow on the same article. getHomeList is left out entirely, since a list fetch changes nothing that a toggle could overwrite.

I considered cancelling the earlier request when the opposite one arrives. That looks cheaper, but cancelling on the client does not tell me whether the server has already acted, and the caller of the first toggle would lose its result. Dropping the second tap while the first is pending is worse still, because it discards the user's latest choice. Waiting keeps every request and every result and settles only the order, which is the part that is wrong.

A toggle takes its place when it is subscribed, not when the method is called. An Observable that is created and never subscribed would otherwise block its article for good. The deferred block puts a fresh CompletableSubject in the map and gets the previous one back in a single step, so two subscriptions on different threads cannot both believe they are first. A resubscription, for instance from a retry, takes a new place at the end of the queue.

The way a toggle ends matters as much as how it starts. doFinally covers success, failure and disposal, so a failed praise does not strand the un-praise behind it. The awkward case is a toggle that is disposed while it is still waiting. If it simply declared itself finished, a third toggle would start while the first was still running. It therefore passes the wait on by subscribing its own marker to the earlier one, which completes at once if the earlier one is already over.

Threads need care as well. A disposal can happen on the main thread, and releasing the next toggle from there would start its request on that thread, which Android forbids for a blocking network call. The waiting branch moves to Schedulers.io() before it subscribes to the request. A toggle with nothing ahead of it goes directly to the service's Observable and keeps the thread its subscriber chose. Callers probably already move results back to the main thread themselves, so the hop should not be noticeable to them.

When a toggle finishes and its marker is complete, it removes the marker only if the map still holds that same one, so a newer toggle's entry is never thrown away. A toggle dropped while waiting can leave a marker that completes later, and that is harmless because the next toggle passes it immediately. A null articleId is now rejected by the map with an error on subscription, though a toggle without an article has no sensible meaning anyway. The constructor still takes only the repository manager, so the factory that builds this model is unaffected.

A test should use a fake service whose Observables are controlled by subjects. It should check that un-praise for "42" is not subscribed until the praise ends, both by completing and by failing, and that "43" or a follow on "42" starts immediately. A further case should dispose the middle one of three toggles and confirm that the third still waits for the first. The class comment also has to change, since only the list fetch still returns the service's Observable untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home list's network calls through HomeService: a paged, filtered list fetch, plus
- * praise and follow toggles. Each one returns the service's Observable as is. Gson and Application
+ * praise and follow toggles. The list fetch returns the service's Observable as is; a toggle first
+ * waits for earlier toggles of the same pair on the same article. Gson and Application
  * arrive by field injection after construction and are set to null in onDestroy.
  */
 package com.evtezo.djm.mvp.model;
@@ -19,6 +20,13 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -28,6 +36,10 @@
     Application mApplication;
     @Inject
     Gson mGson;
+
+    // Last subscribed toggle per article id; each completes once that toggle is over.
+    private final ConcurrentMap<String, CompletableSubject> mPraiseTurns = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CompletableSubject> mFollowTurns = new ConcurrentHashMap<>();
 
     @Inject
     public HomeSubsetListModel(IRepositoryManager repositoryManager) {
@@ -52,23 +64,57 @@
     public Observable<BaseBean<JsonObject>> onPraise(String articleId) {
         // Unlike the detail model's onPraise, this one sends only articleId and always fixes the
         // other two arguments as empty strings.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).onPraise(articleId,"","");
+        return inTurn(mPraiseTurns, articleId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).onPraise(articleId,"",""));
     }
 
     @Override
     public Observable<BaseBean<JsonObject>> onUnPraise(String articleId) {
         // Takes only articleId, matching the single-argument onUnPraise used by the detail model's
         // non-trend branch.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).onUnPraise(articleId);
+        return inTurn(mPraiseTurns, articleId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).onUnPraise(articleId));
     }
 
     @Override
     public Observable<BaseBean<JsonObject>> follow(String articleId) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).follow(articleId,"","");
+        return inTurn(mFollowTurns, articleId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).follow(articleId,"",""));
     }
 
     @Override
     public Observable<BaseBean<JsonObject>> cancelFollow(String articleId) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class).cancelFollow(articleId);
+        return inTurn(mFollowTurns, articleId,
+                mRepositoryManager.obtainRetrofitService(HomeService.class).cancelFollow(articleId));
+    }
+
+    // Holds the request back until the toggles subscribed earlier for this article are over, so the
+    // server gets them one at a time and the last one decides.
+    private Observable<BaseBean<JsonObject>> inTurn(final ConcurrentMap<String, CompletableSubject> turns,
+            final String articleId, final Observable<BaseBean<JsonObject>> request) {
+        return Observable.defer(new Callable<Observable<BaseBean<JsonObject>>>() {
+            @Override
+            public Observable<BaseBean<JsonObject>> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final CompletableSubject earlier = turns.put(articleId, done);
+                // The earlier toggle may be disposed on the main thread, so move off it first.
+                Observable<BaseBean<JsonObject>> turn = earlier == null
+                        ? request : earlier.observeOn(Schedulers.io()).andThen(request);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (earlier == null) {
+                            done.onComplete();
+                        } else {
+                            // If disposed while waiting, later toggles still wait for the earlier one.
+                            earlier.subscribe(done);
+                        }
+                        if (done.hasComplete()) {
+                            turns.remove(articleId, done);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
